Overlay elements cannot be configured beyond their params, shape and alignment. Every update forces the node back to NaN width, maximum height and angle, an unspecified constraints value and both flags on, and create leaves the node at whatever it starts with. A caller who needs a bounded height, a fixed angle or different flag behaviour has no way to ask for it. The element should carry these sizing settings, apply them on both create and update, rebuild the overlay when they change, and hash them. Existing three-argument callers must behave exactly as they do today.

Right now the element holds only `params`, `shape` and `alignment`. Its `update` snapshots the node's old width, constraints, maximum height, angle, flags, alignment, view and measure params, and then writes hard-coded values: `Float.NaN` for width, maximum height and angle, `true` for `enforceIncoming` and `forceRtl`, and the literal 9205357640488583168L for `maxConstraints`. The rebuild check compares the snapshot against those same literals. In practice the sizing half of the node is frozen: whatever a node is given, the next update resets it. The header comment and the inline comments say this openly ("fixed defaults"), and that is the gap. The node has the fields, but the element offers no way to fill them.

The fix I want is to promote those six settings to final fields of the element. A full constructor takes them. The existing three-argument constructor delegates with today's values, so nothing that constructs the element now changes meaning. I will name the constraints literal once as a private constant, so the default reads as a concept instead of a magic long. I will not decode it beyond what the hash math needs. Its `Long.hashCode` is 0, which matches the zero term already folded into the present hash.

`update` then writes the element's fields instead of the literals, and the rebuild condition compares the fields with the snapshot. That means `maxConstraints != oldMaxConstraints`, `Dimensions.same(maxHeight, oldMaxHeight)`, `Dimensions.same(angle, oldAngle)`, and plain `!=` for the two booleans. The alignment, view and measure-params terms stay as they are. I keep width out of the rebuild condition, because the present check leaves it out too and `updateOverlay` runs on every call anyway. Adding it would change when overlays are recreated for existing callers, and that is a separate decision. The `Dimensions.same` helper is already how the present code compares NaN-valued floats, so I keep using it rather than `==`. That matters because NaN never equals itself, and a naive float comparison would rebuild on every update with default values.

`create` also has to change. Today it calls the three-argument `OverlayNode` constructor and relies on the node's own starting state. Once an element can carry a non-default height or angle, a freshly created node must see those values too. Otherwise the settings would only take effect on the first update. I cannot add a constructor to the node from here, but its sizing fields are already assigned directly in `update`, so `create` can build the node and then assign the six fields before returning it. For a default element this writes the same values the first update would write, which is presumably what the node already starts with. That still needs a check against the node's constructor, but either way the result matches what any following update produces.

For `hashCode`, the present expression folds the defaults as constants: 2143289344 is `Float.hashCode(Float.NaN)` and 1231 is `Boolean.hashCode(true)`. Read term by term, the order is params, width, enforceIncoming, a zero term, maxHeight, angle, forceRtl, then shape and alignment. The `* 961` after the first 1231 is exactly where the constraints value contributes 0. I will rewrite the fold as a running `result = result * 31 + ...` sequence over the real fields in that order, using `Float.hashCode`, `Boolean.hashCode` and `Long.hashCode` from the standard library. For a three-argument element every term equals today's constant, so the hash value is bit-for-bit the same as now. Elements with custom settings then hash differently, as they should.

`equals` stays identity-based. The task is about carrying the settings, not about value equality, and changing `equals` would alter how the framework decides whether to call `update`. The comment in `hashCode` about the view and measure params being left out stays true.

Take a worked example. Suppose a node's overlay exists and the node was last updated by a default element, so `maxHeight` and `angle` are NaN, the flags are true and `maxConstraints` is the default literal. Under the present lines, any element updates it to the same values, the five fixed comparisons all report "same", and only an alignment, view or measure change triggers `recreateOverlay`. Under the new lines, an element built with `maxHeight` 120f and everything else default writes 120f. `Dimensions.same(120f, NaN)` is false, so `recreateOverlay` runs, followed by `updateOverlay`. A second update with the same element finds `Dimensions.same(120f, 120f)` true and only calls `updateOverlay`. Going back to a default element flips `maxHeight` to NaN and rebuilds once more.

A second example is a default element with `enforceIncoming` false against a node holding true. Today that state cannot be produced at all. With the change, `false != true` triggers a rebuild. Setting only `width` to, say, 200f on a node with an overlay writes 200f and calls only `updateOverlay`, the same as the present handling of width.

Edge cases: NaN for any float remains a legal "unspecified" value, and the comparisons already treat it as equal to itself through `Dimensions.same`. Negative heights or angles are not validated here, because the present code validates nothing and the node is the better place to reject them. The `OverlayStyle defaults` local in `update` is untouched. The header comment, the "fixed defaults" comment before the writes, the rebuild comment and the hash comment all become false as written, so each gets corrected to describe configured values.

Tests should cover three things. First, a three-argument element hashes to exactly the same integer as before and writes the same node values. Second, `create` with custom settings yields a node holding them. Third, `update` with an overlay present calls `recreateOverlay` when `maxHeight`, `angle`, `maxConstraints` or either flag differs from the node's previous values, and does not call it when they match, including the all-NaN case. They should also check that a width-only change leads only to `updateOverlay`.

@@ -1,10 +1,12 @@
 /*
- * Describes an overlay node by its params, shape and alignment. create builds a new OverlayNode
- * from these, and update copies them into an existing node. update first takes a snapshot of the
- * node's old settings, then writes the new values along with fixed defaults: NaN sizes, true flags
- * and a fixed constraints value. It calls recreateOverlay only when an overlay exists and a
- * setting, the current view or the measure params differ from the snapshot, and it calls
- * updateOverlay every time.
+ * Describes an overlay node by its params, shape, alignment and sizing settings: width, maximum
+ * height, angle, maximum constraints and the enforce-incoming and force-RTL flags. The
+ * three-argument constructor keeps the former defaults: NaN sizes, true flags and an unspecified
+ * constraints value. create builds a new OverlayNode from these, and update copies them into an
+ * existing node. update first takes a snapshot of the node's old settings, then writes the new
+ * values. It calls recreateOverlay only when an overlay exists and the constraints, maximum height,
+ * angle, flags, alignment, the current view or the measure params differ from the snapshot, and it
+ * calls updateOverlay every time.
  */
 package unnamed;
 
@@ -14,11 +16,32 @@
     public final SourceParams params;
     public final OutlineShape shape;
     public final AlignmentHandler alignment;
+    public final float width;
+    public final float maxHeight;
+    public final float angle;
+    public final long maxConstraints;
+    public final boolean enforceIncoming;
+    public final boolean forceRtl;
+
+    // Constraints value written when no maximum constraints are given.
+    private static final long DEFAULT_MAX_CONSTRAINTS = 9205357640488583168L;
 
     public OverlayElement(SourceParams params, OutlineShape shape, AlignmentHandler alignment) {
+        this(params, shape, alignment, Float.NaN, Float.NaN, Float.NaN, DEFAULT_MAX_CONSTRAINTS, true, true);
+    }
+
+    public OverlayElement(SourceParams params, OutlineShape shape, AlignmentHandler alignment,
+            float width, float maxHeight, float angle, long maxConstraints,
+            boolean enforceIncoming, boolean forceRtl) {
         this.params = params;
         this.shape = shape;
         this.alignment = alignment;
+        this.width = width;
+        this.maxHeight = maxHeight;
+        this.angle = angle;
+        this.maxConstraints = maxConstraints;
+        this.enforceIncoming = enforceIncoming;
+        this.forceRtl = forceRtl;
     }
 
     @Override
@@ -29,7 +52,15 @@
 
     @Override
     public final ElementNode create() {
-        return new OverlayNode(params, shape, alignment);
+        OverlayNode kotlinNode = new OverlayNode(params, shape, alignment);
+        // Apply the sizing settings right away, so a new node matches what update would write.
+        kotlinNode.width = width;
+        kotlinNode.enforceIncoming = enforceIncoming;
+        kotlinNode.maxConstraints = maxConstraints;
+        kotlinNode.maxHeight = maxHeight;
+        kotlinNode.angle = angle;
+        kotlinNode.forceRtl = forceRtl;
+        return kotlinNode;
     }
 
     @Override
@@ -48,14 +79,14 @@
         MeasureParams oldMeasureParams = kotlinNode.measureParams;
 
         kotlinNode.params = params;
-        // Every update writes the same fixed defaults, so the checks on these fields fail only
-        // when the node last held other values.
-        kotlinNode.width = Float.NaN;
-        kotlinNode.enforceIncoming = true;
-        kotlinNode.maxConstraints = 9205357640488583168L;
-        kotlinNode.maxHeight = Float.NaN;
-        kotlinNode.angle = Float.NaN;
-        kotlinNode.forceRtl = true;
+        // Every update writes this element's sizing settings, so the checks on these fields fail
+        // only when the node last held other values.
+        kotlinNode.width = width;
+        kotlinNode.enforceIncoming = enforceIncoming;
+        kotlinNode.maxConstraints = maxConstraints;
+        kotlinNode.maxHeight = maxHeight;
+        kotlinNode.angle = angle;
+        kotlinNode.forceRtl = forceRtl;
         kotlinNode.shape = shape;
         kotlinNode.alignment = alignment;
 
@@ -66,12 +97,13 @@
         // When there is no overlay yet, nothing is recreated, but updateOverlay still runs.
         if (kotlinNode.overlay != null) {
             OverlayStyle defaults = OverlayDefaults.DEFAULT;
-            // Rebuild the overlay when any fixed setting, the view or the measure params changed.
-            if (9205357640488583168L != oldMaxConstraints
-                    || !Dimensions.same(Float.NaN, oldMaxHeight)
-                    || !Dimensions.same(Float.NaN, oldAngle)
-                    || true != oldEnforceIncoming
-                    || true != oldForceRtl
+            // Rebuild the overlay when any sizing setting other than the width, the view or the
+            // measure params changed.
+            if (maxConstraints != oldMaxConstraints
+                    || !Dimensions.same(maxHeight, oldMaxHeight)
+                    || !Dimensions.same(angle, oldAngle)
+                    || enforceIncoming != oldEnforceIncoming
+                    || forceRtl != oldForceRtl
                     || !alignment.equals(oldCharHeight)
                     || !el.equals(oldMeasurer)
                     || !ObjectUtils.areEqual(measureParams, oldMeasureParams)) {
@@ -83,9 +115,14 @@
 
     @Override
     public final int hashCode() {
-        // Folded hashes of the fixed defaults: NaN floats and true flags.
-        int result = (((((params.hashCode() * 961 + 2143289344) * 31 + 1231) * 961 + 2143289344) * 31 + 2143289344)
-                * 31 + 1231) * 31;
+        // Folded hashes of the sizing settings; with the default values this gives the same
+        // result as hashing NaN floats, true flags and the default constraints value.
+        int result = params.hashCode() * 961 + Float.hashCode(width);
+        result = result * 31 + Boolean.hashCode(enforceIncoming);
+        result = result * 31 + Long.hashCode(maxConstraints);
+        result = result * 31 + Float.hashCode(maxHeight);
+        result = result * 31 + Float.hashCode(angle);
+        result = (result * 31 + Boolean.hashCode(forceRtl)) * 31;
         result = (shape.hashCode() + result) * 31;
         // The current view and measure params are left out, so elements built from equal params,
         // shape and alignment hash alike.
